When the share layout and this binding drift apart, the failures are hard to read. A view of the wrong type in a slot ends in a bare ClassCastException from a cast. A missing view in one of the first seven slots ends in a NullPointerException on setTag. Passing the wrong object for the data variable through setVariable ends in another unexplained ClassCastException. Each of these failures should say which slot or variable is wrong, what type was expected and what was found, so a broken layout or a bad caller can be fixed without a debugger.

Today the public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts each slot to the type its field needs, first in the super call and then for mboundView2, 3 and 5, and it calls setTag(null) on keyTextView, leijiTextView, the three private views, recyclerView and refreshLayout. Its own comment says each cast must match the view in its slot, but nothing enforces that. If the layout is edited so that slot 2 becomes a plain TextView, the cast to FakeBoldTextView throws a ClassCastException with only the platform wording. If a view in slots 0 to 6 is missing, mapBindings leaves null there, and the first setTag call on it throws a NullPointerException that names no slot at all.

I want the layout checked once, before any cast runs. No statement can come before the super call in the private constructor, but a static method can wrap the argument in the public constructor's this(...) call. So I plan a static checkBindings that takes the Object[] from mapBindings, validates it and returns it unchanged. The expected types sit in a static table indexed by slot, written to mirror the casts: 0 SmartRefreshLayout, 1 LinearLayout, 2 FakeBoldTextView, 3 to 5 TextView, 6 RecyclerView, and then the id-mapped slots 7 to 16 in the order the static block lists them. A table keeps the expectations in one place, next to sViewsWithIds, so a future layout change touches the types and the ids together.

I considered catching the ClassCastException around the casts and rethrowing it. The casts in the super argument list cannot be wrapped that way, though, and a catch would still not explain the null case. An up-front check covers both cases and can name the slot.

The null rule has to follow what the constructor really needs. Slots 0 to 6 are dereferenced through setTag, so a null there is already fatal, and the check reports it as an IllegalStateException naming the slot and the expected type. Slots 7 to 16 are only passed into fields and never dereferenced here, so today a layout without one of them still binds. I keep that: a null in 7 to 16 passes, and only a non-null view of the wrong type is rejected. Because the static table is initialised during class initialisation, it is always ready before the first constructor call.

The second weak spot is setVariable. For id 3 it casts the argument to ShareActivityActivityData, so a wrong object yields a ClassCastException out of generic binding code. I plan to check instanceof first and throw an IllegalArgumentException whose message names the variable, its id 3, the expected class and the class actually passed. A null argument must still reach setData(null) exactly as now, and any other id must still return false without touching the argument.

Two examples show the difference. With a layout whose slot 2 holds an android.widget.TextView, the present code fails at the mboundView2 cast with the platform's cast message. The new code fails inside checkBindings with "slot 2 holds a android.widget.TextView but needs a com.a26c.android.frame.widget.FakeBoldTextView". For setVariable(3, "abc"), the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException saying the data variable expects ShareActivityActivityData but got java.lang.String. A correct layout, and setVariable(3, data) or setVariable(3, null), behave as before.

Callers will notice this. DataBinderMapper constructs the binding with new ActivityShareBindingImpl(bindingComponent, view), and on a mismatched layout it now receives an IllegalStateException instead of a ClassCastException or NullPointerException. It probably does not catch either kind, so only the message and the exception type change. A bad setVariable argument now yields an IllegalArgumentException. The private constructor's comment about casts has to be reworded, because after this change the casts are guaranteed by the check rather than merely required.

Tests should inflate the real layout and confirm that binding still succeeds. They should feed checkBindings an array with a wrong type in one slot, a null in a slot below 7 and a null in a slot of 7 or above, and check the first two messages and that the third passes. For setVariable, they should cover a String, null and an unknown id.

@@ -49,6 +49,15 @@
         sViewsWithIds.put(R.id.layout1, 16);
     }
 
+    // View type each slot must hold, indexed by slot; it mirrors the casts in the constructor.
+    private static final Class<?>[] sSlotTypes = {
+            SmartRefreshLayout.class, LinearLayout.class, FakeBoldTextView.class, TextView.class,
+            TextView.class, TextView.class, RecyclerView.class, NestedScrollView.class,
+            ImageView.class, ImageView.class, LinearLayout.class, ImageView.class,
+            LinearLayout.class, FakeBoldTextView.class, TextView.class, TextView.class,
+            LinearLayout.class
+    };
+
     @NonNull
     private final FakeBoldTextView mboundView2;
     @NonNull
@@ -58,13 +67,15 @@
 
     public ActivityShareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seventeen slots, indexes 0 through 16, which matches the highest slot in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)));
     }
 
     private ActivityShareBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 gives exactly one observable slot, the one setData registers at
-        // index 0. Each cast must match the view in its slot: keyTextView is slot 4, leijiTextView
-        // 1, recyclerView 6 and refreshLayout 0.
+        // index 0. checkBindings has already verified every slot, so each cast below matches and
+        // slots 0 to 6 are non-null: keyTextView is slot 4, leijiTextView 1, recyclerView 6 and
+        // refreshLayout 0.
         super(bindingComponent, root, 1
                 , (ImageView) bindings[9]
                 , (LinearLayout) bindings[10]
@@ -97,6 +108,28 @@
         invalidateAll();
     }
 
+    /**
+     * Fails with a message naming the slot and the expected view type when the inflated layout
+     * does not match this binding. Slots 0 to 6 must be present because their tags are cleared;
+     * the id-mapped slots 7 to 16 may still be absent, but never of the wrong type.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i <= 6) {
+                    throw new IllegalStateException("ActivityShareBinding layout is missing the "
+                            + sSlotTypes[i].getName() + " for slot " + i);
+                }
+            } else if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("ActivityShareBinding layout slot " + i
+                        + " holds a " + view.getClass().getName() + " but needs a "
+                        + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -122,6 +155,11 @@
         boolean variableSet = true;
         // 3 is the generated id of the "data" variable
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof ShareActivityActivityData)) {
+                throw new IllegalArgumentException("Variable data (id 3) expects a "
+                        + ShareActivityActivityData.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setData((ShareActivityActivityData) variable);
         } else {
             variableSet = false;
